When the service cannot be reached, the request at the head of the queue is retried every 5 seconds until 35 seconds have passed. Nothing can cut that short. A user who backs out of a screen, or a handler that no longer needs the answer, still waits out the full period, and the waiting handler keeps blocking. Callers need a way to give up on the request currently being retried. It should then be answered at once with the usual empty type-100 response. Because the user chose to abandon it, it should not raise the "Internet connection failure." message.

Today the worker takes the head of the queue and loops on sendRequest until it gets a non-null array. After each failed attempt it compares `start + 35000L` with the current time. If the deadline has passed, it builds a one-element array holding an empty type-100 response and sets connectionFailed. Otherwise it calls `Thread.sleep(5000)` and tries again. Neither branch can be reached from outside, so the only way out of a failing request is to wait for the deadline. With instant failures that means attempts near 0, 5, 10, up to past 35 seconds, and an answer somewhere around the 35–40 second mark.

This matters more here than in a plain background loop because the whole batch is served while holding the queue lock. Handlers trying to add work block for as long as the head request is being retried. A handler waiting on results also sees nothing until the retries run out. The user has no way to say "stop, I don't need this anymore."

I want a public `abortCurrentRequest()` that a handler or screen can call from its own thread. It must not block behind the queue lock, or it would be useless exactly when it is needed. So it takes only a new private lock object, `abortLock`, sets an `abortRequested` flag, and calls notifyAll on that lock. The worker will nest this lock inside the queue lock. The abort call never touches the queue lock, so no lock-ordering cycle is possible.

The sleep between attempts has to become interruptible by that call. Thread.interrupt would be one option, but an interrupt landing during the HTTP exchange could disturb the connection. A stale interrupt status could also cut a later pause short. Waiting on `abortLock` with a 5000 ms timeout does the same job and gives me a clean wake-up. The wait sits in a small `pauseBeforeRetry()` helper. It waits only when no abort is pending, so an abort that arrives just before the pause is not missed.

The retry loop gets a third outcome. After a failed attempt, if an abort is pending, the request is answered immediately. Otherwise the deadline check runs as before and sets connectionFailed. Otherwise the worker pauses, and after the pause it checks the flag again. If an abort woke it, the request is answered right away rather than making one more attempt. Without an abort the flow is identical to today. The deadline is checked before pausing, and after the pause the loop always goes back to sendRequest, even if the pause carried it past 35 seconds. I keep that order deliberately, so the timing of non-aborted requests does not shift.

An abort does not touch an attempt already in flight. If that attempt succeeds, the real response is delivered, which is the more useful outcome. The abort then simply expires. If the attempt fails, the flag is seen right after it and the request is answered without pausing. So the longest wait after an abort is the rest of one network attempt, not the rest of 35 seconds.

The abandoned request still gets exactly the response a timeout produces: `Response.create(request.getId(), new byte[0], (byte) 100)` in a one-element array. That means the handler's existing type-100 handling wakes it without any change on its side. I move that construction into a `failedResponse` helper, since three branches now need it. The only difference from a timeout is that connectionFailed stays false, so `game.showError` is not called for a request the user walked away from. If the same batch also had a genuine timeout, the message still appears once, as before.

The flag has to belong to one request only. I clear it under `abortLock` when each request is taken from the head of the queue, before its first attempt. A call made while the worker is idle on `queue.wait()`, or in the short gap between two requests, is therefore discarded and cannot kill the next request before it has had a single try. The price is that such a call between requests does nothing. I think that is the right reading of "the current request", and the method's comment says so.

Edge cases. An abort while idle only sets the flag and notifies a lock nobody waits on. Repeated aborts during one request are harmless. A spurious wake-up from the timed wait shortens one pause, much as an InterruptedException from sleep could today. The catch stays empty, in the file's style. The queue is still only changed by removing the request once it has a response, so the comment about it staying at the head while retried remains true.

Example one: a request that fails instantly, with no abort. Attempts land near 0, 5, 10 and so on. The first failure found after the 35-second mark yields the type-100 array and sets connectionFailed. After the batch, "Internet connection failure." is shown. That is the same as the present lines.

Example two: the same request, with `abortCurrentRequest()` called at 12 seconds. Today this cannot be expressed, and the request runs on to the deadline. With the new lines, the worker is in the pause that began after the attempt near 10 seconds. It wakes at about 12 seconds, sees the flag, and posts the type-100 array to results. It removes the request and moves to the next one, or releases the queue lock if the batch is done. No error message is shown.

A test should pin down four things. An abort during the pause delivers type 100 without another call to sendRequest. An abort during a successful attempt still yields the real response. An abort made while idle does not affect the next request. An aborted request leaves showError uncalled while a timed-out one calls it. I also update the header comment and the retry-loop comment to describe the early answer.

@@ -4,7 +4,9 @@
  * queue, waking the waiting handlers. A request that keeps failing is retried every 5 seconds
  * until 35 seconds have passed, then answered with an empty type-100 response. The whole batch is
  * served while holding the queue lock, so handlers adding requests block until the queue empties.
- * A connection failure is reported once per batch after the lock is released.
+ * A connection failure is reported once per batch after the lock is released. A caller may give
+ * up on the request being served with abortCurrentRequest, which answers it with the same empty
+ * type-100 response as soon as its current attempt fails, without the connection failure message.
  */
 package com.calnomex.games.midp;
 
@@ -23,11 +25,30 @@
     private Vector queue, results;
     private Games game;
     private boolean connectionFailed = false;
+    // Guards abortRequested and wakes the pause between attempts when an abort arrives.
+    private final Object abortLock = new Object();
+    private boolean abortRequested = false;
 
     public RequestWorker(Games game, Vector work, Vector response) {
         this.game = game;
         this.queue = work;
         this.results = response;
+    }
+
+    /**
+     * Gives up on the request currently being served. If its attempt in progress fails, or it is
+     * pausing between attempts, it is answered at once with an empty type-100 response instead of
+     * being retried until the 35-second mark. An attempt that succeeds still delivers its real
+     * response. The call applies only to the request being served when it is made; a call made
+     * while idle or between requests is discarded when the next request starts. Unlike a timeout,
+     * an abandoned request does not raise the connection failure message. This never waits for
+     * the queue lock.
+     */
+    public void abortCurrentRequest() {
+        synchronized (abortLock) {
+            abortRequested = true;
+            abortLock.notifyAll();
+        }
     }
 
     public final void run() {
@@ -43,20 +64,27 @@
                     final Message request = (Message) queue.firstElement();
                     Response[] _resp = null;
                     long start = System.currentTimeMillis();
+                    // An abort made before this request started belongs to no request.
+                    synchronized (abortLock) {
+                        abortRequested = false;
+                    }
                     // With instant failures, attempts fall near 0, 5, 10 and so on until one fails
                     // after the 35-second mark. Each attempt's own network time adds to this
-                    // spacing.
+                    // spacing. An abort ends the retries after the current attempt fails, or
+                    // during the pause, without a further attempt.
                     while (_resp == null) {
                         if ((_resp = sendRequest(request)) == null) {
-                            if (start + 35000L < System.currentTimeMillis()) {
-                                // type 100 marks a failed connection for the request's handler
-                                _resp = new Response[1];
-                                _resp[0] = Response.create(request.getId(), new byte[0], (byte) 100);
+                            if (isAbortRequested()) {
+                                // An abandoned request is the caller's choice, not a failure to
+                                // report.
+                                _resp = failedResponse(request);
+                            } else if (start + 35000L < System.currentTimeMillis()) {
+                                _resp = failedResponse(request);
                                 connectionFailed = true;
                             } else {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
+                                pauseBeforeRetry();
+                                if (isAbortRequested()) {
+                                    _resp = failedResponse(request);
                                 }
                             }
                         }
@@ -76,6 +104,34 @@
                 game.showError("Internet connection failure.");
             }
         }
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (abortLock) {
+            return abortRequested;
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds before the next attempt, returning early if an abort arrives. An
+     * abort already pending skips the wait entirely.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (abortLock) {
+            if (!abortRequested) {
+                try {
+                    abortLock.wait(5000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    // type 100 marks a failed connection for the request's handler
+    private static Response[] failedResponse(Message request) {
+        Response[] resp = new Response[1];
+        resp[0] = Response.create(request.getId(), new byte[0], (byte) 100);
+        return resp;
     }
 
     private Response[] sendRequest(Message out) {
